The folder repository import wizard always starts with "clone from server" switched on. A user who normally works from a local repository has to switch it off on every import. The wizard should remember the last confirmed choice and offer it the next time it opens. The remembered choice should only change when the user presses Finish; cancelling must leave it alone. Before any choice has been confirmed, the default must stay "clone from server". When the hosting dialog supplies settings, the choice should be kept there. Otherwise it should at least last for the rest of the session.

Today the wizard holds a `cloneFromServer` flag created as `new BooleanOV(true)`. `addPages` passes that same object to both `RepositoryImportPage` and `TaskRepositoryImportPage`, so the two pages share and edit one flag. Nothing about the flag survives the wizard. Every new wizard gets a fresh field set to true, so the first page always opens with cloning from a server selected. For someone who imports from a local repository again and again, that is a repeated chore, and it is easy to finish with the wrong setting by accident.

JFace already has a place for this kind of memory. `Wizard` carries an `IDialogSettings` through `getDialogSettings`, and `ObservableValueWizard` probably inherits it, because the class already uses `addPage`, `setNeedsProgressMonitor`, `canFinish` and `performFinish` from that hierarchy. I will keep the choice in a section of those settings, named after the wizard, under a single boolean key. The import wizard framework probably does not hand nested wizards any settings, so `getDialogSettings()` may well return null. For that case I keep a static in-memory `DialogSettings` root as a fallback. That keeps the choice for as long as the class stays loaded, which in practice means the workbench session. If a host does set settings, they win and the choice persists the way the host persists them.

I considered creating the flag with the stored value directly in the field initializer. That does not work, because field initializers run before any host could call `setDialogSettings`, so I would always read the fallback. Instead I restore the value at the start of `addPages`. That is after construction and after `init`, and it is before the pages receive the flag, so their controls start out showing the remembered value. The restore calls `setValue` on the same `BooleanOV` instance and never replaces it, so both pages still share one object.

The value is stored in `performFinish`, before the forked `run` starts. At that point the user has committed to the choice, and I do not want a failed or cancelled import to drop it. Cancelling the wizard never reaches `performFinish`, so an abandoned session leaves the remembered value as it was. That matches the request that only Finish counts.

There is one edge case to handle with care: a section that exists but has never had the key written. `IDialogSettings.getBoolean` returns false for a missing key, so reading it blindly would flip the default from true to false on the very first run. The restore therefore checks `get(CLONE_FROM_SERVER_KEY) != null` first, and otherwise leaves the flag at its initial true. The section itself is created lazily with `addNewSection` when `getSection` returns null, so a fresh settings tree works without any setup.

Here are two examples. On a first run under the current code, the flag is true when the pages open. Under the new code the section has no key, so the flag stays true and nothing visible changes. Now suppose a user unticks cloning, reaches the second page and presses Finish. Today the next wizard opens with true again. With the change, `performFinish` writes "false" under the key, and on the next opening `addPages` reads it back and the flag starts false. If the user instead unticks cloning and then cancels, nothing is written and the next opening still shows true.

Nothing else about the wizard's behaviour should move. `canFinish` still reads only the shared `canFinish` flag. The title, the git folder named "folder", the importer construction and the `run(true, true, ...)` call all stay as they are. `init` keeps taking the target `TaskFolder` from the selection. The constructor signature does not change, so the workbench can still instantiate the wizard reflectively through the import wizard extension point. The file header says the shared flag is "true by default", which will no longer be the whole truth, so I will reword it to say that it defaults to true until a choice has been remembered.

The new helpers need `IDialogSettings` and `DialogSettings` from `org.eclipse.jface.dialogs`. JFace is already on the classpath, since the file imports `IStructuredSelection`. Reading the flag reuses the existing `(boolean) ...getValue()` cast. Writing it relies on `setValue` from the observable value API that `BooleanOV` probably implements.

A test should open the wizard, call `addPages`, and check that the flag is true when no settings exist yet. It should then set the flag to false and drive `performFinish` with a stubbed importer or a harmless selection. A second wizard given the same dialog settings should then start with the flag false. A third case should set settings on the wizard before `addPages` and check that those settings are used instead of the session fallback.

@@ -1,7 +1,8 @@
 /*
  * Import wizard that fills a task folder from a git repository. Its input is a new git folder
  * named "folder", which the two pages configure. The pages share a clone-from-server flag, true by
- * default, and the second page sets the flag that enables Finish. On finish, the importer loads
+ * default until a choice has been remembered from an earlier finished import, and the second page
+ * sets the flag that enables Finish. On finish, the choice is remembered and the importer loads
  * content into the task folder taken from the workbench selection, using the configured git folder
  * as the source.
  */
@@ -15,6 +16,8 @@
 import no.marintek.sima.model.ui.wizards.ObservableValueWizard;
 import no.dranorix.ocean.sima.versioning.GitTaskFolderRepositoryImporter;
 
+import org.eclipse.jface.dialogs.DialogSettings;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IImportWizard;
 import org.eclipse.ui.IWorkbench;
@@ -25,6 +28,19 @@
      */
     private TaskFolder folder;
 
+    /**
+     * Dialog settings section and key used to remember the clone-from-server choice.
+     */
+    private static final String SETTINGS_SECTION = "GitTaskFolderImportWizard";
+    private static final String CLONE_FROM_SERVER_KEY = "cloneFromServer";
+    /**
+     * Fallback used when the hosting dialog provides no settings, so the choice lasts for the session.
+     */
+    private static final IDialogSettings SESSION_SETTINGS = new DialogSettings("GitTaskFolderImport");
+
+    /**
+     * Starts true, and is replaced by the remembered choice, if any, when the pages are added.
+     */
     private final BooleanOV cloneFromServer = new BooleanOV(true);
     /**
      * Starts false, so Finish is disabled until the second page sets it.
@@ -44,6 +60,7 @@
     @Override
     public void addPages() {
         GitTaskFolder folder = (GitTaskFolder) getEditorInput();
+        restoreCloneFromServer();
         addPage(new RepositoryImportPage(folder, cloneFromServer));
         addPage(new TaskRepositoryImportPage(folder, cloneFromServer, canFinish));
 
@@ -61,6 +78,7 @@
         GitTaskFolder repoFolder = (GitTaskFolder) getEditorInput();
         GitTaskFolderRepositoryImporter importer =
             new GitTaskFolderRepositoryImporter(new UsernamePasswordDialogProvider(), new UIReferenceResolver());
+        storeCloneFromServer();
         // Forked and cancellable; imports into the selected task folder from the repository
         // described by the wizard input.
         run(true, true, monitor -> importer.importFromCommit(folder, repoFolder, monitor));
@@ -71,4 +89,28 @@
     public void init(IWorkbench workbench, IStructuredSelection selection) {
         folder = SelectionUtil.getFirst(selection, TaskFolder.class);
     }
+
+    private IDialogSettings getSettingsSection() {
+        IDialogSettings settings = getDialogSettings();
+        if (settings == null) {
+            settings = SESSION_SETTINGS;
+        }
+        IDialogSettings section = settings.getSection(SETTINGS_SECTION);
+        if (section == null) {
+            section = settings.addNewSection(SETTINGS_SECTION);
+        }
+        return section;
+    }
+
+    private void restoreCloneFromServer() {
+        IDialogSettings section = getSettingsSection();
+        // Keep the default of true until a choice has been stored.
+        if (section.get(CLONE_FROM_SERVER_KEY) != null) {
+            cloneFromServer.setValue(Boolean.valueOf(section.getBoolean(CLONE_FROM_SERVER_KEY)));
+        }
+    }
+
+    private void storeCloneFromServer() {
+        getSettingsSection().put(CLONE_FROM_SERVER_KEY, (boolean) cloneFromServer.getValue());
+    }
 }
